The dashed divider accepts any pixel size from its layout attributes. A negative dash gap, dash length or thickness, or a dash pattern where both intervals are zero, is taken without complaint. The result is a wrong or missing line with no hint why. Such misconfigurations should fail at inflation with a message that names the attribute and the bad value. Valid layouts must keep drawing exactly as today.

The constructor reads `dashGap`, `dashLength` and `dashThickness` with `getDimensionPixelSize` and uses them with no check. The first two go straight into `new DashPathEffect(new float[]{dashGap, dashLength}, 0)`. The thickness is stored and later handed to `paint.setStrokeWidth(dashThickness)` in `onDraw`. Nothing stops a layout from supplying a negative dimension. Nothing stops both intervals from being 0, which gives a dash pattern with no length at all. In neither case is an exception thrown or a message produced. The divider just draws something other than what the layout asked for, and whoever debugs it has to guess which attribute is to blame.

Take a thickness of -2px. The paint most likely ignores a negative stroke width and keeps the 0 that the background pass set just before, so the "dashed" line probably comes out as a hairline. A layout with `dashGap` and `dashLength` both 0 builds an effect over `{0, 0}`. The graphics layer probably cannot use that as a pattern, so the line is likely drawn solid or not as configured. With the check, the first case throws an IllegalArgumentException reading "DividerView: dashThickness must be >= 0, but was -2px". The second throws one that names both attributes and says the pattern has no length.

I check right after the `finally` block, once all values are read and the TypedArray is recycled, and before the DashPathEffect is built. The bad state then never reaches a Paint. Clamping to 0 or quietly falling back to the 5/5/3 defaults is the other obvious route. But that would hide a layout mistake behind a different-looking line, which is the same silent misbehaviour that exists today. Failing during inflation points straight at the broken XML. A small private static helper keeps the three non-negative checks to one line each and gives them one message format that includes the attribute name and the value in pixels. The helper sits next to the other private members near the end of the class.

A zero on only one side stays allowed. `dashGap` 0 with a positive `dashLength` draws nothing, and the reverse draws a solid line. Both are meaningful choices a layout might make on purpose. Only the sum being 0 is rejected. The one-argument constructor passes a null AttributeSet and gets the defaults 5, 5 and 3, which pass every check. Layouts inflated through the generated bindings probably use positive sizes, so they inflate as before. Orientation and colors need no validation: any orientation value is already mapped to horizontal or vertical, and any int is a color.

A test should pin down several cases. Default construction succeeds. Each of the three attributes set to a negative value throws with that attribute's name and value in the message. Both intervals at 0 throws. A single zero interval still constructs normally.

@@ -61,6 +61,13 @@
             bgColor = a.getColor(R.styleable.DividerView_dividerBgColor, Color.TRANSPARENT);
         } finally {
             a.recycle();
+        }
+        requireNonNegative("dashGap", dashGap);
+        requireNonNegative("dashLength", dashLength);
+        requireNonNegative("dashThickness", dashThickness);
+        if (dashGap + dashLength == 0) {
+            throw new IllegalArgumentException("DividerView: dashGap and dashLength are both 0,"
+                    + " so the dash pattern has no length; set at least one of them above 0");
         }
         // The CLEAR pass needs a layer of the view's own, or on a hardware canvas it clears the
         // window's pixels and leaves black holes.
@@ -149,6 +156,16 @@
 
     private PorterDuffXfermode clearXfermode;
 
+    /**
+     * Rejects a negative pixel size read from the layout, naming the attribute and its value.
+     */
+    private static void requireNonNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DividerView: " + attrName
+                    + " must be >= 0, but was " + value + "px");
+        }
+    }
+
 
 
     /**
